The VIP purchase test can check the wrong order. Its wait ends as soon as the WebView has loaded any URL. It then reads whatever order is last on the stub server, without confirming that this click created it. The test should check only the order placed by the button press.

Today the purchase test clicks the buy button and waits on `shadowOf(web).getLastLoadedUrl() != null`. It then takes `all.get(all.size() - 1)` from `StubServer.orders()` as the order under test. That wait only proves the WebView loaded something. If the dialog probably loads a page of its own when it opens, the wait returns at once, before the order request has finished. The stub server is also started through `TestSupport` and probably lives across tests. So "the last order" may be one from an earlier test. The assertions could then fail for timing reasons, or pass against stale data.

I want the wait to end only when the pay page itself has loaded, that is, when the URL contains `page/pay?order_no=`. The dialog loads that page only after the order call returns, so the order exists on the server by then. I also want the test to record the order count before the click and require exactly one more after it. That ties the last entry to this click instead of trusting its position. I could instead match the order by `order_no`, but then nothing checks that the click places one order and not several. The count check covers both.

There is one more gap. If `getOrder_no()` came back empty, the later check `endsWith("page/pay?order_no=" + no)` would reduce to `endsWith("page/pay?order_no=")`, and the pay page URL with no number at all would satisfy it. So the test should also insist that the order number is non-empty. None of this loosens an existing assertion. The price, type, status and `extend` checks stay as they are.

An example: the server already holds 3 orders and the opening page is already loaded. Under the present lines the wait passes immediately, `all.size()` is 3, and `o` is an old order. Under the new lines the wait holds until the pay URL appears. The test then requires `all.size()` to be 4, and `o` is the quarter-card order just placed.

@@ -118,11 +118,20 @@
 
         WebView web = d.findViewById(R.id.zc_dialog_buy_vip_webview);
         assertTrue(shadowOf(web).getJavascriptInterface("kepan") instanceof AndroidtoJs);
+        // Orders left on the stub server by earlier tests must not be taken for this one.
+        int before = StubServer.orders().size();
         t(R.id.zc_dialog_buy_btn).performClick();
-        TestSupport.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // Waits for the pay page itself, since a page loaded on opening would already pass a null check.
+        TestSupport.await(() -> shadowOf(web).getLastLoadedUrl() != null
+                && shadowOf(web).getLastLoadedUrl().contains("page/pay?order_no="));
         List<Map<String, String>> all = StubServer.orders();
+        // The click places exactly one order, so the last one is ours.
+        assertEquals(before + 1, all.size());
         Map<String, String> o = all.get(all.size() - 1);
         String no = DialogBuyVip.getInstance().getOrder_no();
+        // An empty number would let the pay page check below pass without any order number.
+        assertNotNull(no);
+        assertFalse(no.isEmpty());
         // The order reads as order_no, uid, type 2, price 88 (the quarter card), goods VIP_CARD
         // and status 0 (unpaid).
         assertEquals(no + u.getId() + "288VIP_CARD0", o.get("order_no") + o.get("uid") + o.get("type") + o.get("price")
